Downloading a PDF only works when the relative path and the base address happen to have exactly one slash between them. With no slash on either side, the two run together and the request goes to the wrong address; with one on each side, the slash is doubled. getPdfDocument should accept a path with or without a leading slash and join it correctly. Paths that already work must produce the same URL.

getPdfDocument builds its address by formatting baseURI and relativePath with "%s%s", so nothing checks what stands where the two meet. If neither side has a slash, the last segment of the base and the first segment of the path merge into one. The result is usually still a syntactically valid URI, so the URI constructor does not object and the GET request is simply built for the wrong address. The caller then has no hint that a missing slash is the cause.

Take a base that ends in /bank. The path docs/a.pdf gives an address ending in /bankdocs/a.pdf today, and it should give /bank/docs/a.pdf. If the base ends in /bank/ and the path is /docs/a.pdf, today's result ends in /bank//docs/a.pdf, and the new result ends in /bank/docs/a.pdf. The two combinations that already have exactly one slash, /bank with /docs/a.pdf and /bank/ with docs/a.pdf, give /bank/docs/a.pdf both before and after.

I could demand a leading slash and reject anything else through informError, but that turns a harmless difference in spelling into a failure. It would also reject docs/a.pdf on a base that ends in a slash, which works now. URI.resolve looks tempting as well, but it replaces the base's path when the argument starts with a slash, so /docs/a.pdf would lose the /bank part. Plain string joining with a decision about the slash keeps the present meaning of "append to the base". I put it in a small private function, joinToBase, so that the four combinations can be read together and getPdfDocument keeps its shape.

A path that begins with ? or # needs care. It is appended directly today, and inserting a slash before it would change the address that it refers to, so it stays as it is. Only one slash is dropped when both sides have one; any further slashes inside the path are the caller's business. The empty-path check still runs first, so joinToBase never receives an empty string from here. I assume that the base is a plain address without a query of its own, which is probably so but should be checked against the configuration. The comments that describe the path as appended unchanged, and that require a leading slash, become false and have to be rewritten.

NetworkDataSource passes its relativePath argument to this method together with a response handler, and the signature stays the same, so that call needs no change. A test should use a fake data provider, capture the request and compare its URI for all four slash combinations. It should also cover a path that starts with ? on a base without a trailing slash, and confirm that an empty path still reports "Relative path is empty" without executing a request.

@@ -151,8 +151,25 @@
         actionListener?.onSuccess(response)
     }
 
+    /**
+     * Appends a path to baseURI with exactly one slash where the two meet, whether or not either
+     * side brings its own. A path that starts with a query or a fragment gets no slash, because
+     * that would change the address it refers to.
+     */
+    private fun joinToBase(relativePath: String): String {
+        val base = baseURI.toString()
+        val baseEndsWithSlash = base.endsWith("/")
+        val pathStartsWithSlash = relativePath.startsWith("/")
+        return when {
+            baseEndsWithSlash && pathStartsWithSlash -> base + relativePath.substring(1)
+            baseEndsWithSlash || pathStartsWithSlash -> base + relativePath
+            relativePath.startsWith("?") || relativePath.startsWith("#") -> base + relativePath
+            else -> "$base/$relativePath"
+        }
+    }
+
     fun getPdfDocument(relativePath: String, actionListener: InteractionListener?) {
-        // An empty path is refused. A non-empty path is appended to baseURI unchanged.
+        // An empty path is refused. A non-empty path may come with or without a leading slash.
         if (relativePath.isEmpty()) {
             informError(
                 "Relative path is empty",
@@ -162,9 +179,8 @@
             return
         }
         try {
-            // No separator is inserted, so a path like /docs/a.pdf must bring its own leading
-            // slash or it runs straight into the base.
-            val url = String.format("%s%s", baseURI, relativePath)
+            // Both docs/a.pdf and /docs/a.pdf lead to the same address below the base.
+            val url = joinToBase(relativePath)
             val uri = URI(url)
             val request = Request(null, null, "GET", uri)
             val response = InteractionResponse()
